The earnings detail screen always opens on the details tab. A caller that wants to send the user straight to the withdrawal records cannot do so, and after a configuration change such as rotation the screen falls back to the first tab. There is a second gap. Only a click recolours the two tab labels and swaps the title image, so the first tab is selected at startup without that styling being applied. Callers should be able to choose the starting tab, the chosen tab should survive recreation, and the labels and title image should always match the selected tab, from the first frame on.

Today `initView` fills `fragments` through `inits` and then calls `onTabClick(1)` unconditionally. The visual side of tab selection lives only in `onViewClicked`. The `tv_mingxi` case sets `tvTixian` to white, sets `tvMingxi` to `theme_color_default` and puts `tab_you` behind `titleTab`. The `tv_tixian` case mirrors this with `tab_zuo`. Selection and styling are therefore two separate things, and only the click path does both. The startup path switches the fragment and leaves the labels however the layout declares them. The activity also keeps no record of which tab is showing, so it has nothing to save or restore.

The smallest sound fix is to pull the click-case bodies into one private method that takes the tab number. It records the tab, calls `onTabClick`, and applies both label colours and the title drawable from that number. Both click cases then reduce to a single call, and `initView` calls the same method with the resolved starting tab instead of a hard-coded 1. This removes the duplicated styling code. It also guarantees that every route into a tab looks the same.

I considered calling `onViewClicked` with the matching view from `initView`. That fakes a click to reuse styling, and it would not help the restore path any more cleanly. I also considered moving the styling into the base class's `onTabClick`. The drawables `tab_you` and `tab_zuo` and the two bound labels belong to this screen, though, and the base class probably serves other layouts. The styling stays here.

The starting tab is resolved once in `onCreate`, after `ButterKnife.bind` and before `initView`. If `savedInstanceState` is non-null, the saved value wins. Otherwise the launching intent's extra is read, and the default is 1 in both cases. Any value other than 2 collapses to 1, because only tabs 1 and 2 exist, matching the order `inits` adds `MingXiFragment` and `TiXianFragment`. Passing 0 or 3 to `onTabClick` would probably index outside `fragments`. The public extra name is the one thing callers must use, so it becomes a public constant. The saved-state key stays private. `onSaveInstanceState` writes the current tab after calling super.

The callers matter here. The activity is opened with `showActivity(ShouYiMIngXi1Activity.class)` with no extras, so that launch still resolves to tab 1 and shows the details fragment as before. The one difference it sees is that the labels and `titleTab` now get the tab-1 styling explicitly at startup: theme colour on the details label, white on the withdrawal label, and `tab_you`. This probably matches what the layout already declares. It now no longer depends on that. `mContext` is used the same way the click handler already uses it. It is presumably set by the base class's `onCreate`, which runs before `initView`.

Two examples. An intent carrying the extra with value 2 today still opens on the details fragment, with the labels as the layout declares them. With the new lines it resolves to 2, `onTabClick(2)` shows the withdrawal fragment, the withdrawal label takes the theme colour, the details label turns white, and `titleTab` shows `tab_zuo`. In the second example the user taps the withdrawal label and rotates. Today the recreated activity runs `onTabClick(1)` again and the user lands back on details. Now `currentTab` is 2 when the state is saved, `resolveStartTab` reads 2 back, and the same withdrawal styling is applied.

One thing still has to be checked. `inits` adds fresh fragment instances on every creation, and the base class may or may not deduplicate fragments that the fragment manager restores. That behaviour is unchanged here. Only the selected index is carried over.

A test should pin down three cases. A launch with no extras ends on tab 1 with `theme_color_default` on `tvMingxi` and `tab_you` on `titleTab`. A launch with the extra set to 2 ends on tab 2 with the mirrored colours and `tab_zuo`. Out-of-range values such as 0 or 5 fall back to tab 1. A recreation test should confirm that a tab selected by click survives rotation.

@@ -43,12 +43,19 @@
     @BindString(R.string.tixian)
     String tixian;
 
+    /** Intent extra naming the tab to open on: 1 for mingxi, 2 for tixian. Defaults to 1. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private int currentTab = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shouye_mingxi1);
         // Binding fills both the views and the bound strings that initView reads.
         ButterKnife.bind(this);
+        currentTab = resolveStartTab(savedInstanceState);
         initView();
     }
 
@@ -57,8 +64,8 @@
         String[] strings = new String[]{mingxi, tixian};
         super.initView(layoutTextViews, strings);
         inits();
-        // inits runs first, so both fragments are in the list before tab 1 is selected.
-        onTabClick(1);
+        // inits runs first, so both fragments are in the list before the starting tab is selected.
+        selectTab(currentTab);
     }
 
     private void inits() {
@@ -68,6 +75,14 @@
         fragments.add(new TiXianFragment());
     }
 
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 1)
+                : getIntent().getIntExtra(EXTRA_START_TAB, 1);
+        // Only tabs 1 and 2 exist; anything else falls back to the first tab.
+        return tab == 2 ? 2 : 1;
+    }
+
     @OnClick({R.id.title_back, R.id.tv_mingxi, R.id.tv_tixian})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -75,22 +90,33 @@
                 finish();
                 break;
             case R.id.tv_mingxi:
-                onTabClick(1);
-                // The selected tab's label takes the theme colour and the other turns white.
-                // tab_you marks the first tab as selected, and the tv_tixian case mirrors this
-                // with tab_zuo.
-                tvTixian.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvMingxi.setTextColor(mContext.getResources().getColor(R.color.theme_color_default));
-                titleTab.setBackground(mContext.getResources().getDrawable(R.drawable.tab_you));
+                selectTab(1);
                 break;
             case R.id.tv_tixian:
-                onTabClick(2);
-                titleTab.setBackground(mContext.getResources().getDrawable(R.drawable.tab_zuo));
-                tvTixian.setTextColor(mContext.getResources().getColor(R.color.theme_color_default));
-                tvMingxi.setTextColor(mContext.getResources().getColor(R.color.white));
+                selectTab(2);
                 break;
             default:
                 break;
         }
     }
+
+    private void selectTab(int tab) {
+        currentTab = tab;
+        onTabClick(tab);
+        boolean mingxiSelected = tab == 1;
+        // The selected tab's label takes the theme colour and the other turns white.
+        // tab_you marks the first tab as selected and tab_zuo the second.
+        tvMingxi.setTextColor(mContext.getResources().getColor(
+                mingxiSelected ? R.color.theme_color_default : R.color.white));
+        tvTixian.setTextColor(mContext.getResources().getColor(
+                mingxiSelected ? R.color.white : R.color.theme_color_default));
+        titleTab.setBackground(mContext.getResources().getDrawable(
+                mingxiSelected ? R.drawable.tab_you : R.drawable.tab_zuo));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
